When a product from the category tree is handed from one screen to another, it is turned into JSON text and parsed back on arrival, with a new Gson object built at each end. That is a lot of reflective work for nine plain values and a short list of labels, and it ties passing a product between screens to the way server replies are mapped. Products should cross a Parcel as plain typed values, without JSON. What arrives must equal what was sent, including absent texts, a missing label list versus an empty one, and null labels. Parsing of replies must not change.

The product model, ResultModelBeanXX, is Parcelable, but it does not really use the Parcel. writeToParcel calls new Gson().toJson(this) and writes the resulting string, and createFromParcel reads that string and hands it to new Gson().fromJson. Everything the product holds is flattened to text and then rebuilt from it.

That works, so this is not a wrong result. The trouble is what it costs and what it depends on. Each crossing builds a Gson instance, has it inspect the class by reflection, formats the numbers as text and then tokenises the text again on the other side. A Parcel already has direct calls for strings and ints, and those are the only kinds of value here, both in the product and in its labels.

The second point matters more to me over time. Gson is in this class because a server reply is mapped onto it. Using the same mapping to move an object between screens means that any later adjustment to how the reply is read, such as an annotation on a field or a custom adapter, also has a say in what survives the move. Those are separate concerns, and the transport should not depend on the reply format.

The smallest remedy would be to keep the JSON and hold one Gson in a static field. That saves the construction but keeps the formatting, the parsing and the coupling, so it treats only the cheapest part of the problem. I prefer to write the fields themselves: nine values in a fixed order, followed by the labels, and a private constructor taking a Parcel that reads them back in that order.

The labels need a decision. The usual route is to make LabelNamesBean Parcelable and call writeTypedList. LabelNamesBean is already Serializable, though, and a class that is both makes a call such as Intent.putExtra ambiguous, because there is one overload for each interface. I have not checked whether any code passes a label that way, but I see no reason to risk it when the label has only a name and a type. So the label keeps its declared interface and gets a private constructor and a private write method that only the product model uses.

Writing the whole list with writeSerializable would also avoid that ambiguity. It would, however, replace one reflective encoding with another, and it is hardly lighter than what is there now. Two direct calls per label are simpler to follow.

The JSON form does have some properties I must not lose. Gson leaves null fields out of the text, so they come back as null, and Parcel.writeString and readString carry null in the same way. A null labelNames is also left out and returns as null, whereas an empty list is written as an empty array and returns empty. A plain count would merge those two cases if I wrote 0 for both, so a missing list gets its own marker, -1, which no real size can equal.

Null entries inside the list are the less obvious case. Gson keeps a null element of an array as null, so today a reply with a stray null among its labels survives the trip with its positions intact. If I called the write method on every entry, such a list would throw instead. Each entry is therefore preceded by a flag, 0 for null and 1 for a label that follows.

Take a product with pid "12", name "Milk", finalPrice 350, originalPrice 400, saleCount 7 and everything else null. The present lines write one string, {"pid":"12","name":"Milk","finalPrice":350,"originalPrice":400,"saleCount":7}, and parse it again on arrival. The new lines write "12", "Milk", null, 350, 400, 7, null, null, null and then -1. Reading gives the same values, and labelNames is null in both cases.

Now give that product two label entries, one named "hot" with type 1 and one null. Today the text gains "labelNames":[{"name":"hot","type":1},null]. With the new lines the tail of the Parcel is 2 for the count, then 1, "hot", 1 for the first entry, then 0 for the second. Both ways yield a list of two whose second element is null.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that has consequences. Gson would fall back to allocating the object without running any constructor, and any code that creates one of these objects directly would stop compiling. I declare the public no-argument constructor explicitly in both classes, so parsing and outside creation keep working as they do now. The new marker constant is static, and Gson skips static fields by default, so it does not leak into any JSON made from the product.

The price of this approach is that the read and write orders must agree, and a field added later must be added on both sides. With JSON a new field travels by itself. I accept that, because the class is small and the two lists are easy to compare, but it deserves a comment at the constructor, since forgetting it loses a value silently. The comments that speak of JSON text also have to change, and the Gson import goes because nothing in the class calls it any longer.

As for compatibility, the Parcel content is only meaningful to the CREATOR that belongs to the same class, and both sides change together. Parcels are not meant for storage, so there should be no saved data in the old form; that nobody reads the string out of a Parcel by hand is very probably so, and a quick search can confirm it. The category screen takes the product from getResultModel and goes on using the same type, so it notices nothing.

A test should write a product to a Parcel, reset the position and read it back through CREATOR. It should cover a product with every field set to a distinct value, so that a swap between two strings or two ints shows up, and one with all texts null. For the labels it should pin down a null list, an empty list and a list with a null entry in the middle. Writing a second value after the product and reading it correctly would also prove that reading consumes exactly what was written. Since Parcel is a platform class, this probably has to run on a device or under a framework that supplies a working one.

@@ -3,16 +3,16 @@
  * with a named node model and its own children, and each child pairs a title with a product model.
  * To walk it, call getData().getChildren(), then getNodeModel().getName() for a group's name and
  * getChildren() for its entries, whose getResultModel() gives the product fields. Any level is
- * null when its key is absent. Only the product model is Parcelable, crossing a Parcel as one Gson
- * JSON string with its labels inside.
+ * null when its key is absent. Only the product model is Parcelable. It crosses a Parcel as plain
+ * typed values in a fixed order, its labels last; Gson takes no part in that.
  */
 package cn.taltatix.app.xfsg.xfsgapp.model.jsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /** Menu tree of a shop: categories, each with its products. */
 public class CategoryBean implements Serializable {
@@ -107,6 +107,30 @@
                      */
                     private List<LabelNamesBean> labelNames;
 
+                    /** Written to a Parcel in place of the label count when there is no list. */
+                    private static final int NO_LABEL_LIST = -1;
+
+                    /** Used when a reply is parsed. */
+                    public ResultModelBeanXX() {
+                    }
+
+                    /**
+                     * Reads the fields in the order writeToParcel writes them. A new field has to be
+                     * added in both places, or its value is lost between screens.
+                     */
+                    private ResultModelBeanXX(Parcel in) {
+                        pid = in.readString();
+                        name = in.readString();
+                        categoryName = in.readString();
+                        finalPrice = in.readInt();
+                        originalPrice = in.readInt();
+                        saleCount = in.readInt();
+                        picture = in.readString();
+                        remark = in.readString();
+                        specification = in.readString();
+                        labelNames = readLabelNames(in);
+                    }
+
                     public String getPid() {
                         return pid;
                     }
@@ -147,7 +171,7 @@
                         return labelNames;
                     }
 
-                    /** Passed between screens whole, as its JSON text. */
+                    /** Passed between screens whole, field by field and with its labels. */
                     @Override
                     public int describeContents() {
                         return 0;
@@ -155,15 +179,57 @@
 
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
-                        dest.writeString(new Gson().toJson(this));
+                        dest.writeString(pid);
+                        dest.writeString(name);
+                        dest.writeString(categoryName);
+                        dest.writeInt(finalPrice);
+                        dest.writeInt(originalPrice);
+                        dest.writeInt(saleCount);
+                        dest.writeString(picture);
+                        dest.writeString(remark);
+                        dest.writeString(specification);
+                        writeLabelNames(dest, labelNames);
+                    }
+
+                    /**
+                     * Writes the number of labels, then each label behind a flag that is 0 for a
+                     * null entry and 1 otherwise. A missing list is written as NO_LABEL_LIST, so
+                     * that it does not come back as an empty one.
+                     */
+                    private static void writeLabelNames(Parcel dest, List<LabelNamesBean> labels) {
+                        if (labels == null) {
+                            dest.writeInt(NO_LABEL_LIST);
+                            return;
+                        }
+                        dest.writeInt(labels.size());
+                        for (LabelNamesBean label : labels) {
+                            if (label == null) {
+                                dest.writeInt(0);
+                            } else {
+                                dest.writeInt(1);
+                                label.writeFields(dest);
+                            }
+                        }
+                    }
+
+                    /** Reads what writeLabelNames wrote. */
+                    private static List<LabelNamesBean> readLabelNames(Parcel in) {
+                        int count = in.readInt();
+                        if (count == NO_LABEL_LIST) {
+                            return null;
+                        }
+                        List<LabelNamesBean> labels = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            labels.add(in.readInt() == 0 ? null : new LabelNamesBean(in));
+                        }
+                        return labels;
                     }
 
                     public static final Creator<ResultModelBeanXX> CREATOR = new Creator<ResultModelBeanXX>() {
                         @Override
                         public ResultModelBeanXX createFromParcel(Parcel in) {
-                            // Reads the one string that writeToParcel wrote; the result is a new
-                            // instance, not the object that was parceled.
-                            return new Gson().fromJson(in.readString(), ResultModelBeanXX.class);
+                            // The result is a new instance, not the object that was parceled.
+                            return new ResultModelBeanXX(in);
                         }
 
                         @Override
@@ -176,6 +242,21 @@
                         private String name;
                         private int type;
 
+                        /** Used when a reply is parsed. */
+                        public LabelNamesBean() {
+                        }
+
+                        /** Reads the fields in the order writeFields writes them. */
+                        private LabelNamesBean(Parcel in) {
+                            name = in.readString();
+                            type = in.readInt();
+                        }
+
+                        private void writeFields(Parcel dest) {
+                            dest.writeString(name);
+                            dest.writeInt(type);
+                        }
+
                         public String getName() {
                             return name;
                         }
